The main shell tests only cover the happy paths. They check that the message dot shows when the message flag is stored, and that an update is offered when the server reports a newer version. They never check the opposite cases. A dot that always shows, or an update dialog and download that start even when the app is already current, would pass unnoticed. Please add coverage for both negatives: no stored message means no dot, and a current version means no update dialog and no download. Keep the existing checks as strict as they are.

The first test stores the "mHaveMessage" flag as true before building MainActivity. It asserts that messageIV is VISIBLE, taps through the supermarket and personal tabs, and sees the dot become GONE. It then sends two back presses. The second test raises the stub server's latest version to "9.9.9" and polls for the update dialog. It taps commit, runs the UpdateService by hand and checks the downloaded apk and the intents started afterwards. Both tests assert only what happens when the condition is present.

That leaves two gaps. If the screen showed the dot no matter what the flag said, the first test would still pass, because it only ever stores true. If the version check raised the dialog whenever the call answered, whatever version came back, the second test would still pass too. The server is restored to "1.0.0" in finally, and the header says later tests rely on that. So "1.0.0" is the version every other test runs against, and presumably the version the app considers current. That makes it the natural input for the negative case, with no server change needed.

I want two new tests. The first stores the flag as false and asserts the dot is not visible at start-up. I deliberately assert "not VISIBLE" rather than a specific GONE or INVISIBLE. Which of those the screen uses when there is no message is not something these lines pin down. After tapping the personal tab, the existing test shows the dot ends up GONE. So I can assert GONE exactly there, and opening that tab never makes the dot appear.

The second new test builds MainActivity with the server left at its default. It asserts that no update dialog with view_update_text shows up and that no UpdateService was started. For the dialog check, the polling loop in the existing test is exactly what I need, but the waiting runs the other way. The newer-version test waits up to 50 rounds for the dialog to appear. The current-version test has to wait long enough for the version call to have answered, then confirm the dialog is still absent. Copying the loop would duplicate six lines that differ only in their round count. I will pull the loop into a private helper that takes the number of rounds and returns the notes TextView, or null if it never shows. The existing test calls it with 50, so its behaviour is unchanged. The comment about notes staying null and the assert failing with a NullPointerException stays true, because the helper returns null on a timeout.

For the negative case I use a small round count, 5. Each round calls TestSupport.awaitNetwork, which presumably waits for the pending network calls to settle. After the first round the version call should already have answered. A few extra rounds cover any follow-up call the screen makes after the first answer. Using 50 would also work, but it would spend the full budget on every run, because the loop only exits early once notes is non-null.

Checking for the dialog alone is not quite enough. The real cost of a false update offer is the download the app would start. I also want to assert that no UpdateService was queued. shadowOf(main).getNextStartedService() returns one intent at a time and null when the queue is empty. The activity may start other services at start-up. I don't know that it doesn't, so asserting the queue is empty could fail for reasons unrelated to updates. Instead I will drain the queue into a list of class names, or actions where there is no component, the same way the existing started helper does for activities. Then I assert the list does not contain UpdateService's name. That needs a second helper, startedServices, kept next to started so the two read alike.

The helper for dialogs checks findViewById on the latest dialog, not merely whether a dialog exists. A progress or loading dialog without view_update_text therefore does not count as the update dialog, and the negative test stays specific to what it claims to test. Robolectric resets ShadowDialog state between tests, so a dialog left over from the newer-version test cannot leak into the current-version test, whatever the run order.

Here is what the new tests give under the present app. With the flag stored as false, the dot's visibility at start-up is expected to be something other than VISIBLE, and after the personal tab it is GONE. With the flag stored as true, the existing test still sees VISIBLE and then GONE. With the server at "1.0.0", updateNotes(5) returns null and the drained service list lacks UpdateService. With the server at "9.9.9", updateNotes(50) returns the TextView with "New version\nFaster loading and bug fixes", as the existing assertion expects.

One edge is the order of the back-press test against the new dot test. They are separate methods, and each stores its flag before building the activity, so neither depends on the other's preference write. The stored preferences are presumably cleared between Robolectric tests anyway. Storing false explicitly also keeps the test honest if the default ever changes.

I also need to keep the existing test untouched in substance. Its loop becomes a call to the helper with the same 50 rounds. The commit tap, the getNextStartedService check, the hand-run service, the apk length check and the sorted started list all stay as they are. No assertion is dropped or loosened.

The header comment describes "the first" and "the second" tests in prose. It has to mention the two new ones, otherwise it becomes false about what the file covers. The class javadoc gets the same treatment, extended to say the shell also stays quiet without a message or a newer version.

No new imports are needed. TextView, Activity, Intent, List, ArrayList, ShadowDialog, shadowOf and the assertion methods are all already imported. shadowOf on an Activity gives the shadow that offers getNextStartedService, the same call the existing test already makes on MainActivity.

@@ -4,7 +4,9 @@
  * tabs change, and sends two back key presses: the first only warns and the second finishes. The
  * second raises the server's latest version, waits for the update dialog, taps commit, then runs
  * the started UpdateService by hand until the download ends. It puts the version back in finally,
- * so later tests see 1.0.0.
+ * so later tests see 1.0.0. Two more check the quiet cases: with the flag stored as false the dot
+ * never shows, and with the server at the current 1.0.0 no update dialog appears and no
+ * UpdateService is started.
  */
 package com.solvitro.app.ui.main;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main shell's tabs, message dot, back twice to leave, and the version check with its download. */
+/**
+ * The main shell's tabs, message dot, back twice to leave, and the version check with its download,
+ * plus the cases where there is no message and no newer version.
+ */
 @RunWith(AppTestRunner.class)
 public class MainShellTest {
 
@@ -75,19 +80,32 @@
     }
 
     @Test
+    public void noMessageFlagLeavesTheDotHidden() {
+        // Stored as false explicitly, so the test does not rest on the preference's default.
+        SharedPreferencesUtils.saveboolean(RuntimeEnvironment.getApplication(), "mHaveMessage", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.awaitNetwork();
+        View dot = main.findViewById(R.id.messageIV);
+        // Only "not shown" is asserted here; whether the hidden dot is GONE or INVISIBLE is left open.
+        assertTrue(dot.getVisibility() != View.VISIBLE);
+
+        TestSupport.tap(main.findViewById(R.id.rb_supermarket));
+        TestSupport.awaitNetwork();
+        assertTrue(dot.getVisibility() != View.VISIBLE);
+        TestSupport.tap(main.findViewById(R.id.rb_personal));
+        TestSupport.awaitNetwork();
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
     public void newerVersionOffersUpdateThatDownloadsTheFile() throws Exception {
         AppTestRunner.SERVER.setLatestVersion("9.9.9");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TextView notes = null;
             // Polls through up to 50 network waits because the dialog appears only after the
             // version call answers; on a timeout notes stays null and the assert below fails with
             // a NullPointerException.
-            for (int i = 0; i < 50 && notes == null; i++) {
-                TestSupport.awaitNetwork();
-                notes = ShadowDialog.getLatestDialog() == null ? null
-                        : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.view_update_text);
-            }
+            TextView notes = updateNotes(50);
             assertEquals("New version\nFaster loading and bug fixes", notes.getText().toString());
             TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_update_commit));
             Intent service = shadowOf(main).getNextStartedService();
@@ -114,6 +132,30 @@
         }
     }
 
+    @Test
+    public void currentVersionOffersNoUpdate() {
+        // The server stays at 1.0.0, the version the other tests rely on, so nothing is newer.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A few network waits give the version call time to answer; the dialog must still be absent.
+        assertEquals(null, updateNotes(5));
+        // Other services may start with the shell, so only the update download is ruled out.
+        assertFalse(startedServices(main).contains(UpdateService.class.getName()));
+    }
+
+    /**
+     * The update dialog's notes text, polling through up to the given number of network waits;
+     * null if no dialog with the notes view shows in that time.
+     */
+    private static TextView updateNotes(int rounds) {
+        TextView notes = null;
+        for (int i = 0; i < rounds && notes == null; i++) {
+            TestSupport.awaitNetwork();
+            notes = ShadowDialog.getLatestDialog() == null ? null
+                    : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.view_update_text);
+        }
+        return notes;
+    }
+
     /** The screens (or actions) the activity started, sorted. */
     private static List<String> started(Activity activity) {
         // Reading drains the queue until nextStarted returns null, so after this call no started
@@ -125,4 +167,15 @@
         Collections.sort(out);
         return out;
     }
+
+    /** The services the activity started, in start order. */
+    private static List<String> startedServices(Activity activity) {
+        // Like started, this drains the queue, so no started service is left to read afterwards.
+        List<String> out = new ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedService(); i != null;
+                i = shadowOf(activity).getNextStartedService()) {
+            out.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return out;
+    }
 }
